When the game is neither installed nor has a download URL, starting it only shows an error toast. The config's web page url sits unused there. Open that page in a browser instead, and keep the toast for when no page can be opened.

Today startGame reads the config, opens the game when its package is installed, and downloads it when `getDownUrl()` is non-empty. When the download URL is empty, the only thing left is `ToastHelper.makeText` with the failure message. The parsed config also carries a `url` field, probably the game's web page, since the home page reads `getUrl()` for that purpose. startGame ignores it, so a config that sets no `down_url` but does set a page leaves the user at a dead end.

I keep the existing branch order: an installed package first, then the download. Only the empty-download-URL branch changes. It first tries to open `getUrl()` with an `ACTION_VIEW` intent, and it falls back to the same toast text when that fails. I put the attempt in a small private helper that returns whether it worked. That keeps startGame's chain of branches readable and lets the toast stay exactly as it is. I add `FLAG_ACTIVITY_NEW_TASK` because startGame receives a plain `Context`, which callers may pass from something that is not an activity. This needs imports of `Intent` and `Uri`, and the file header comment describing startGame's choices must list the web page too.

Edge cases: `optString` yields "" for a missing `url`, so the helper checks `CheckHelper.isNullOrEmpty` and reports failure, and the toast shows as before. A url that no installed app can handle, for example one without a scheme, makes `startActivity` throw. The helper catches that and returns false, so the user still gets the toast rather than a crash. With no readable config at all, startGame still returns silently.

For example, take a config with pkg "", down_url "" and url "http://example.org/game". Today it shows the toast. Afterwards it opens that page in a browser and shows no toast. The same config with url "" shows the toast in both versions. A test should check that the view intent is started with the configured url when the download URL is empty, and that the toast still appears when url is empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a GameInfo from the stored or bundled game JSON and uses it to start or fetch the game.
  * fromConfig tries the stored text first, then the bundled one. startGame reads the config afresh
- * on every call and then chooses between opening the game, showing a toast and starting a
- * download.
+ * on every call and then chooses between opening the game, starting a download, opening the
+ * game's web page and showing a toast.
  */
 package com.garnolia.info.config;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.bradalor.ad.download.DefaultDloadListener;
 import com.bradalor.ad.download.DownloadHelper;
@@ -100,10 +102,31 @@
 		if (!CheckHelper.isNullOrEmpty(pkgName) && PkgHelper.checkInstall(context, pkgName)) {
 			PkgHelper.openAPKByPkgName(context, pkgName);
 		} else if (CheckHelper.isNullOrEmpty(gameInfo.getDownUrl())) {
-			ToastHelper.makeText(context, "下载地址不正确，正确失败");
+			// Without a download URL the game's web page is opened instead; the toast only shows
+			// when there is no page or nothing can open it.
+			if (!openUrl(context, gameInfo.getUrl())) {
+				ToastHelper.makeText(context, "下载地址不正确，正确失败");
+			}
 		} else {
 			DownloadHelper.download(gameInfo.getDownUrl(), gameInfo.getGameId(),
 					new DefaultDloadListener(context));
+		}
+	}
+
+	/**
+	 * Opens the url in a browser; false when the url is empty or nothing can open it.
+	 */
+	private static boolean openUrl(Context context, String url) {
+		if (CheckHelper.isNullOrEmpty(url)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
